The score chart in the exam report cannot be interacted with. Each point only shows its number in small red text above it, and the chart never says which x label a point belongs to, apart from lining it up by eye with the axis at the bottom. With close or overlapping values this is hard to read on a phone. Tapping a point should mark it clearly and show its x label and value together in a readable bubble that stays inside the chart. Tapping it again, or tapping away from the points, should clear the mark. New data should start unmarked.

Today `LineChartView` is draw-only. `onDraw` works out the plot area from the padding, the widest y label and the font spacing. It draws the grid and the axis labels. It then walks the `xValues`/`yValues` pairs, turning each one into an x at the middle of its column and a y scaled between `minY` and `maxY`. Each point gets a 3dp circle and its raw `yValues[i]` text 6dp above it, in 11dp red type. The view has no touch handling, and once a frame is drawn it forgets where the points were. So there is no way to answer "which point did the user touch".

In the exam report the caller passes the same array as x labels and as x values. Every point therefore sits in its own column, and the only link between a point and its label is the vertical position of the label text at the bottom. Readers who want to know what a given dot stands for have to trace down by eye. The small red value text can also run into the line when neighbouring scores differ a lot. A tap that shows the label and the value together, in larger type and on a solid background, answers that without changing the resting look of the chart.

The first thing the view needs is memory of the point positions from the last draw. I keep three parallel arrays, `pointXs`, `pointYs` and `pointIndexes`, plus a `pointCount`. The last array maps a drawn point back to its index in `xValues`/`yValues`, because points whose value does not parse or whose x value is not a label are skipped, so drawn positions and data indexes can differ. The arrays only grow when `count` exceeds their length. `pointCount` is reset to zero at the very start of `onDraw`, before any of the early returns. That way a chart that stops drawing points, for example after `setData` with empty labels, cannot be hit-tested against stale positions.

The selection itself is stored as a data index, `selectedIndex`, not as a position in the drawn arrays. A data index survives a relayout or resize: the next `onDraw` recomputes coordinates and, when it reaches the pair whose `i` equals `selectedIndex`, knows to highlight it. If that pair turns out not to be drawable, nothing is highlighted and nothing breaks. `setData` resets `selectedIndex` to -1, because an index into the old arrays would point at an unrelated score in the new ones.

Hit testing uses the column geometry the chart already has. Points stand in the middle of a column that is `columnWidth` wide, so a tap counts for a point when it is within half a column sideways. I store that half width as `hitHalfWidth` right where `columnWidth` is computed. Among the candidates I take the nearest by squared distance. That matters when two pairs share an x value and land in the same column at different heights, which `indexOf` allows. Any other tap returns -1, and that clears the selection. This gives the "tap away to dismiss" behaviour for free.

For the touch handling itself, I considered using a `GestureDetector` or a click listener. The click listener does not provide coordinates, and the detector is more machinery than a single tap needs. Overriding `onTouchEvent` directly is small. It returns true on every event when there are points, so the view receives the up event, and acts only on `ACTION_UP`. When no points are drawn, it defers to `super.onTouchEvent` so the view behaves as it does today. If a scrolling parent takes over a drag, the view gets a cancel instead of an up, so scrolling past the chart never selects anything. `performClick` is called on the up event and overridden to keep accessibility tooling and lint satisfied.

Tapping the marked point again compares the hit's data index with `selectedIndex` and sets it back to -1. So the same gesture toggles the mark, and the user needs no separate control to remove the bubble.

Drawing the mark takes three parts. The first is a thin light-red guide line from `top` to `bottom` at the point's x. I draw it inside the loop just before that point's circle, so it sits under the circle. The line path is stroked only after the loop, so the guide also sits under the line. The second is a 5dp circle over the usual 3dp one after `drawPath`, so the marked point stands out above the line. The third is the bubble, drawn last so nothing covers it.

The bubble text joins the x label and the raw value text, `xValues[i] + "  " + yValues[i]`. It uses the value text as given, the same way the existing label above the point does, rather than a reformatted float. This keeps "95" from turning into "95.0". The text is white at 12dp on a rounded red box, with 6dp of padding, and sits about 20dp above the point so it clears the existing value text at 6dp above.

The bubble has to stay inside the view. Sideways, it is centred on the point and then clamped between the left padding and the right padding minus its width, so the first and last columns do not push it off screen. Vertically, if the box would start above `getPaddingTop()`, it flips to 8dp below the point instead. Below is free space, because the value text is always drawn above.

Take the report's usual y labels "150" down to "0", and a score of 150. Its y equals `top`, which is the top padding plus one font spacing of 11dp text. A box of 12dp font spacing plus 6dp padding, placed 20dp higher still, starts well above the padding. So it flips below the point rather than being cut off. A score of 90 on the same chart sits in the upper half, and its bubble opens above it as expected.

Now a concrete tap under the present lines and under the new ones. Five scores are drawn across five columns. The user taps slightly left of the third dot, within half a column. Today nothing happens, because the view ignores touches. With the change, `findPoint` returns drawn position 2 and `pointIndexes[2]` gives data index 2. `selectedIndex` becomes 2 and the next frame shows the guide line, the larger dot and the bubble with that exam's label and score. A second tap on the same spot maps to index 2 again, so `selectedIndex` goes back to -1 and the chart returns to its plain look. A tap over the y labels, farther than half a column sideways from any dot, clears the mark the same way.

Nothing a caller relies on changes. `setData` keeps its signature and its handling of null arrays. The resting chart, with no tap yet, draws the same grid, labels, circles, values and line as before. The only additions are two imports, `RectF` for the rounded box and `MotionEvent`, a few paints set up in the constructor, new private fields and helpers, and the `onTouchEvent` and `performClick` overrides. The class comment gains a sentence about tapping so it stays accurate.

A test should pin down several things. A tap within half a column of a point marks that point's data index. A tap on an unparseable value's column, whose point is never drawn, does not mark it. A second tap clears the mark, and so does `setData`. The bubble box for the top-most value lies within the view's padding, and for the first and last columns it does not cross the left or right padding. An empty chart should leave touch events to the default handling.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A simple line chart: y-axis labels on the left with a grid line each, x-axis labels along the
- * bottom, and a red line through the points with each value written above its point. The exam
- * report shows the last five scores with it.
+ * bottom, and a red line through the points with each value written above its point. Tapping a
+ * point marks it with a guide line and a bubble naming its x label and value; tapping it again or
+ * tapping away from the points clears the mark. The exam report shows the last five scores with it.
  */
 public class LineChartView extends View {
 
@@ -20,12 +23,24 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
     private final float density;
 
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
     private String[] xValues = new String[0];
     private String[] yValues = new String[0];
+
+    // where the points stood in the last draw, and which data index each one came from
+    private float[] pointXs = new float[0];
+    private float[] pointYs = new float[0];
+    private int[] pointIndexes = new int[0];
+    private int pointCount;
+    private float hitHalfWidth;
+    private int selectedIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -45,6 +60,12 @@
         valueTextPaint.setColor(Color.parseColor("#E60012"));
         valueTextPaint.setTextSize(11 * density);
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setColor(Color.parseColor("#F5A3A9"));
+        guidePaint.setStrokeWidth(density);
+        tipPaint.setColor(Color.parseColor("#E60012"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(12 * density);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,12 +80,14 @@
         this.yLabels = yLabels == null ? new String[0] : yLabels;
         this.xValues = xValues == null ? new String[0] : xValues;
         this.yValues = yValues == null ? new String[0] : yValues;
+        selectedIndex = -1; // new data, so no point stays marked
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        pointCount = 0;
         if (xLabels.length == 0 || yLabels.length == 0) {
             return;
         }
@@ -102,6 +125,7 @@
 
         // x labels, each in the middle of its column
         float columnWidth = (right - left) / xLabels.length;
+        hitHalfWidth = columnWidth / 2;
         for (int i = 0; i < xLabels.length; i++) {
             String label = xLabels[i] == null ? "" : xLabels[i];
             float x = left + columnWidth * (i + 0.5f) - axisTextPaint.measureText(label) / 2;
@@ -111,6 +135,14 @@
         Path path = new Path();
         boolean started = false;
         int count = Math.min(xValues.length, yValues.length);
+        if (pointXs.length < count) {
+            pointXs = new float[count];
+            pointYs = new float[count];
+            pointIndexes = new int[count];
+        }
+        float selectedX = 0;
+        float selectedY = 0;
+        boolean selectedShown = false;
         for (int i = 0; i < count; i++) {
             int column = indexOf(xLabels, xValues[i]);
             Float value = parse(yValues[i]);
@@ -126,10 +158,81 @@
                 path.moveTo(x, y);
                 started = true;
             }
+            pointXs[pointCount] = x;
+            pointYs[pointCount] = y;
+            pointIndexes[pointCount] = i;
+            pointCount++;
+            if (i == selectedIndex) {
+                canvas.drawLine(x, top, x, bottom, guidePaint);
+                selectedX = x;
+                selectedY = y;
+                selectedShown = true;
+            }
             canvas.drawCircle(x, y, 3 * density, pointPaint);
             canvas.drawText(yValues[i], x, y - 6 * density, valueTextPaint);
         }
         canvas.drawPath(path, linePaint);
+        if (selectedShown) {
+            canvas.drawCircle(selectedX, selectedY, 5 * density, pointPaint);
+            drawTip(canvas, xValues[selectedIndex] + "  " + yValues[selectedIndex], selectedX, selectedY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = findPoint(event.getX(), event.getY());
+            int index = hit < 0 ? -1 : pointIndexes[hit];
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the position in the drawn points of the one nearest to (x, y) that lies within half a
+     * column sideways, or -1 if there is none.
+     */
+    private int findPoint(float x, float y) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float dx = Math.abs(pointXs[i] - x);
+            if (dx > hitHalfWidth) {
+                continue;
+            }
+            float dy = pointYs[i] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Draws the bubble for the marked point above it, or below it when there is no room above. */
+    private void drawTip(Canvas canvas, String text, float x, float y) {
+        float padding = 6 * density;
+        float width = tipTextPaint.measureText(text) + 2 * padding;
+        float height = tipTextPaint.getFontSpacing() + padding;
+        float boxLeft = Math.max(getPaddingLeft(), Math.min(x - width / 2, getWidth() - getPaddingRight() - width));
+        float boxTop = y - 20 * density - height;
+        if (boxTop < getPaddingTop()) {
+            boxTop = y + 8 * density;
+        }
+        tipRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(tipRect, 4 * density, 4 * density, tipPaint);
+        canvas.drawText(text, tipRect.centerX(), boxTop + padding / 2 - tipTextPaint.ascent(), tipTextPaint);
     }
 
     private static int indexOf(String[] array, String value) {
